Applying stored user-field JSON to a list of fields parses the same JSON text again for every field, and the per-field value logic is tangled with parsing and error handling. Parse the text once per call, keep the field results unchanged, and make the value and description logic easier to follow.

Today applyJsonToFields walks the user-field list and calls applyJsonValue for each entry. applyJsonValue builds a new JSONObject from the string every time, so a list of n fields parses the same text n times. The comment inside the loop already points this out. Inside applyJsonValue, the work of setting the value and finding the description sits inside the try block with the parsing. It also has an empty/else split and a nested hasValidValues check, marked by a comment that just restates the negated condition. Both the single-field path and the list path go through this one parse-and-apply method, so they cannot share a parsed object.

I want to pull the per-field work into a private helper that takes an already parsed JSONObject. applyJsonValue then parses once and delegates, and keeps its public signature for any other callers. applyJsonToFields parses once before the loop and calls the helper for each field. I could leave applyJsonToFields alone and only tidy applyJsonValue, but that keeps the repeated parse that the comment names. A cache keyed on the string would also avoid the reparse, but that is more machinery than one local variable. The helper can flatten the branches into if / else if, because has and optString do not throw JSONException. So only the constructor needs the try.

The field results stay the same. For JSON {"U_A":"1"} with fields U_A and U_B, U_A gets "1" plus the matching valid-value description, and U_B gets value null and description null, both before and after. The isNotEmpty guard stays outside the try, so an empty or null list still never parses the text. One thing does change for callers: with invalid JSON such as "abc" and two fields, the current code logs the JSONException twice and the new code logs it once. In both cases every field keeps its previous value. A test should pin down the valid-value description lookup, the rule that a non-matching value leaves valueDescription alone, the null value for a missing key, and the untouched fields on malformed input.

@@ -24,27 +24,26 @@
 
 	public static void applyJsonValue(String curUserFieldLinkJson, UserFieldsMD userField) {
 		try {
-			JSONObject jsonObject = new JSONObject(curUserFieldLinkJson);
-			// A key absent from the JSON sets value to null.
-			userField.value = jsonObject.has(userField.fieldID) ? jsonObject.optString(userField.fieldID) : null;
-			if (StringUtils.isEmpty(userField.value)) {
-				userField.valueDescription = userField.value;
-			} else { // !StringUtils.isEmpty(userField.value)
-				// When the value matches none of the valid values, valueDescription keeps whatever
-				// it held before.
-				if (UserFieldsHelper.hasValidValues(userField)) {
-					List<ValidValuesMD> validValues = userField.validValuesMD;
-					for (ValidValuesMD validValue : validValues) {
-						if (userField.value.equals(validValue.getValue())) {
-							userField.valueDescription = validValue.getDescription();
-							break;
-						}
-					}
+			applyValue(new JSONObject(curUserFieldLinkJson), userField);
+		} catch (JSONException e) {
+			Logger.error(e, e.getMessage());
+		}
+	}
+
+	private static void applyValue(JSONObject jsonObject, UserFieldsMD userField) {
+		// A key absent from the JSON sets value to null.
+		userField.value = jsonObject.has(userField.fieldID) ? jsonObject.optString(userField.fieldID) : null;
+		if (StringUtils.isEmpty(userField.value)) {
+			userField.valueDescription = userField.value;
+		} else if (UserFieldsHelper.hasValidValues(userField)) {
+			// When the value matches none of the valid values, valueDescription keeps whatever
+			// it held before.
+			for (ValidValuesMD validValue : userField.validValuesMD) {
+				if (userField.value.equals(validValue.getValue())) {
+					userField.valueDescription = validValue.getDescription();
+					break;
 				}
 			}
-			
-		} catch (JSONException e) {
-			Logger.error(e, e.getMessage());
 		}
 	}
 
@@ -67,9 +66,14 @@
 
 	public static void applyJsonToFields(String curUserFieldLinkJson, List<UserFieldsMD> userFields) {
 		if (ListUtils.isNotEmpty(userFields)) {
-			for (UserFieldsMD mdUDF : userFields) {
-				// The JSON text is parsed again for every field.
-				applyJsonValue(curUserFieldLinkJson, mdUDF);
+			try {
+				// The JSON text is parsed once and shared by all fields.
+				JSONObject jsonObject = new JSONObject(curUserFieldLinkJson);
+				for (UserFieldsMD mdUDF : userFields) {
+					applyValue(jsonObject, mdUDF);
+				}
+			} catch (JSONException e) {
+				Logger.error(e, e.getMessage());
 			}
 		}
 	}
